When kind 1 parses a date in mode 1, the reference time in timeOffset should decide which century a two-digit year belongs to. Today the device clock decides it first, and timeOffset can only pull a date back afterwards. A device whose clock has reset to 1970 therefore reads the year 24 as 1924, and a year 36 years ahead lands in the past even on a correct clock. In mode 1, two-digit years should resolve within the hundred years ending fifty 365-day years after timeOffset. Years written in full and other modes must keep their results.

Kind 1 builds a SimpleDateFormat, makes it strict, sets it to GMT and parses the payload. In mode 1, when anchorLiveEpoch is 1, it then compares the parsed time with timeOffset and moves the date back 100 years if it lies more than 1576800000000 ms ahead. That number is 18250 days, or fifty years of 365 days. The intent is clear: the reference time should settle which century is meant.

The weakness is that the century has already been chosen by then. SimpleDateFormat resolves a two-digit year within a default window that starts 80 years before the moment the format is created and ends 20 years after it, and that moment comes from the device clock. The present code never replaces this window. The later check can move a date back, but never forward, so it cannot repair a year that was placed too early.

Take timeOffset as 1704067200000, which is 2024-01-01 in GMT, and a device clock that has fallen back to the start of 1970. With the pattern yy-MM-dd, the input 24-01-05 resolves inside 1890 to 1990 and becomes 1924-01-05. The difference from timeOffset is negative, so the check does nothing and the caller gets a date a century too early. With the new window the same input gives 2024-01-05, or 1704412800000, whatever the device clock says.

The clock does not even have to be wrong. With the same timeOffset and a device clock that agrees with it, 60-05-10 becomes 1960-05-10, because the default window ends in 2044. Yet 2060-05-10 is only about 36 years ahead and well inside the fifty-year limit that the code states. When both clocks agree, a two-digit year can never reach that limit, so for such input the check has no effect. The new result is 2060-05-10. This is a visible difference for mode 1 callers, and it is the one the task asks for.

SimpleDateFormat already offers the right hook in set2DigitYearStart, so I give it a start derived from timeOffset: the reference time plus the fifty-year limit, moved back 100 calendar years. For the example, the limit falls on 2073-12-19 and the window starts on 1973-12-19. The call has to come after the time zone is set, because the format reads the start year in its own zone. Around New Year, a start read in the device's zone could otherwise yield the wrong year.

The alternative that the present code suggests is to add a second correction that moves dates forward when they lie too far behind timeOffset. I reject it because after parsing there is no way to tell 24 from a fully written 1924, and a genuine 1924 must stay 1924. Setting the window before parsing affects only years that are ambiguous as written. It also lets the strict parser validate the day in the right century, which matters for 29 February in a year such as 00.

The backward check still has to stay for years written in full. In mode 1, 2090-05-10 with the pattern yyyy-MM-dd is more than 66 years after the example timeOffset and gives 1990-05-10 today, and it must keep doing so. Two-digit years no longer trigger the check, since the window already ends at the limit. The window is half-open, so a two-digit date exactly on the limit resolves to its start, while a full year exactly on the limit stays where it is because the comparison is strict. That single instant is acceptable.

The window start and the check now need the same limit and the same 100-year step. I therefore give the limit a name and move the calendar arithmetic into one helper, still in GMT so that the clock time is preserved. The constructors and the meaning of both arguments do not change, so ProbeContext, which takes and stores a DateParseFunction, is unaffected. Modes other than 1 never consult timeOffset today, and I leave them on the default window.

Tests should pin timeOffset to 1704067200000 and cover 24-01-05, 60-05-10 and the two sides of the window's start: 73-12-25 should give 1973 and 73-12-01 should give 2073. A fully written 2090 should still come back as 1990 in mode 1 and stay 2090 in mode 0. Repeating the two-digit cases in mode 1 under a different system clock would be the most direct proof, if the test setup can change it. Patterns with a weekday name deserve a case as well, because a strict parse probably rejects a weekday that does not fit the chosen century.

@@ -3,15 +3,23 @@
  * TimestampLabel from the payload string. Kind 1 strictly parses the payload string as a GMT date
  * and returns epoch milliseconds, or null. Any other kind forwards a buffering change to the
  * payload ResolvedCandidate when one is present. Kinds 0 and 2 pass timeOffset along, and kind 1
- * uses it as the reference time.
+ * uses it as the reference time. In mode 1 that time, and not the device clock, also decides the
+ * century of a two-digit year.
  */
 package app.livetv
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** First argument of kind 1 that ties the century of the parsed date to the reference time. */
+private const val REFERENCE_MODE = 1
+
+// Fifty years of 365 days. In mode 1 a date further after the reference time moves back a century.
+private const val MAX_AHEAD_MILLIS = 50L * 365 * 24 * 60 * 60 * 1000
 
 internal class DateParseFunction(
     private val kind: Int,
@@ -40,6 +48,11 @@
                     val format = SimpleDateFormat(pattern, Locale.US)
                     format.isLenient = false
                     format.timeZone = TimeZone.getTimeZone("GMT")
+                    // The format reads the start year in its own time zone, so GMT must be set
+                    // first. Other modes keep the default century, which follows the device clock.
+                    if (anchorLiveEpoch == REFERENCE_MODE) {
+                        format.set2DigitYearStart(twoDigitYearStart())
+                    }
                     // For example, with pattern yyyy-MM-dd the input 2024-01-05x stops at index 10
                     // of 11, so the result is null.
                     val position = ParsePosition(0)
@@ -50,13 +63,9 @@
                             ?: return@runCatching null
                     var time = date.time
                     // In mode 1, dates lying far beyond the reference time are moved back a century.
-                    if (anchorLiveEpoch == 1 && time - timeOffset > 1576800000000L) {
-                        // The calendar uses GMT like the parser, so subtracting 100 years keeps
-                        // the same clock time.
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
-                        calendar.timeInMillis = time
-                        calendar.add(Calendar.YEAR, -100)
-                        time = calendar.timeInMillis
+                    // Two-digit years are already within the limit, so this concerns full years.
+                    if (anchorLiveEpoch == REFERENCE_MODE && time - timeOffset > MAX_AHEAD_MILLIS) {
+                        time = centuryBefore(time)
                     }
                     time
                 }.getOrNull()
@@ -74,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Start of the hundred years in which mode 1 places a two-digit year. They end
+     * MAX_AHEAD_MILLIS after the reference time, so the device clock has no say in the century.
+     */
+    private fun twoDigitYearStart(): Date = Date(centuryBefore(timeOffset + MAX_AHEAD_MILLIS))
+
+    /**
+     * Moves a time back by 100 years. The calendar uses GMT like the parser, so the clock time
+     * stays the same.
+     */
+    private fun centuryBefore(time: Long): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+        calendar.timeInMillis = time
+        calendar.add(Calendar.YEAR, -100)
+        return calendar.timeInMillis
+    }
 }
